The GP standings table mixes three jobs in one pass. The public method that rebuilds the rows also hands out world cup points, so every rebuild in the race flow after a GP's last race adds the GP points again. The rows also recompute each player's points while reusing a ranking taken once at construction, so a rebuild can show a rank order that disagrees with the points beside it. The race range and the last-race check are repeated in several places. Rebuilding the rows should have no side effects and should always agree with the ranking, and world cup points should be awarded only once per table.

Today the class works in two steps. `Sort` runs once from `init` and ranks the player indexes by their GP totals into `m_IndexesArray`. `updateList` is public. It clears the list, works out the race range again and, for every rank position, calls `Career.getPointsForPlayer` again for the player at that position and writes the row. Inside the same loop, when `parentScreen == null` and `Career.raceID % Career.NR_OF_GP_RACES == 19`, it also adds `Career.PointsForPositionGP[i]` to `Career.worldCupScore[nIndex]`.

The first problem is that side effect. Writing rows and changing the career's world cup score should not be the same operation. Because `updateList` is public and carries no guard, a second call on a race-flow table after the last race of a GP adds the whole set of world cup points a second time. Say the leader is player 3: each call does `worldCupScore[3] += PointsForPositionGP[0]`, so two calls give them twice their due, and every other rank is inflated the same way. Rebuilding a list is exactly what one expects to be safe to repeat.

The second problem is that ranking and points come from two different moments. `m_IndexesArray` is fixed when the table is built, but the points column is recomputed on every `updateList`. If the career results move between the two, the rows can show rank "1." next to fewer points than rank "2.". The two columns should come from one computation. The cleanest way is for `updateList` to re-rank and then print the totals the ranking was built from. It should not store a ranking in one place and fetch points in another.

The third problem is repetition. The GP number, first race index, clamped last race index and race-inside-GP index are computed in both `Sort` and `updateList`. `Career.raceID / Career.NR_OF_GP_RACES` appears five more times in `leftSoftButton`. The bare `19` test appears in two places, so one part could easily be changed without the other. The "first race of a GP means every total is zero" rule is also written twice, once as a zeroing loop in `Sort` and once as a literal `"0"` row in `updateList`.

My plan is to put the range arithmetic into small static helpers: `getGPNumber`, `getFirstRaceIndex`, `getLastRaceIndex` with the existing clamp to 0, `isFirstRaceOfGP` and `isLastRaceOfGP`. The first-race rule goes into a single `getGPPointsForPlayer`. The 19 gets a named constant, `LAST_GP_RACE_REMAINDER`. I keep its value exactly. The class comment already documents the remainder of 19 as the trigger, and changing it to something derived from `NR_OF_GP_RACES` would change when medals and unlocks happen, which this task does not ask for. Naming it only makes sure the award and the OK button keep testing the same thing.

`Sort` then fills two parallel arrays: `m_IndexesArray` as before, and a new `m_PointsArray` where entry i is the total of the player ranked i. The old scratch field `m_TmpPointsArray` is no longer needed; it was private and nulled at the end of every sort anyway. `updateList` calls `Sort` first and then writes rows purely from the two arrays. At the first race of a GP every total is 0, so the row text is `0 + ""`, the same "0" the old literal produced. Names are built the same way as before: player 0 shows `EditChampionshipsUserName.playerNick` and the others use the `"RIDER_NAME_0_" + nIndex` key. I leave that code inline rather than extracting a name helper, because I would have to guess the return type the two sources share.

I also reshape the selection sort. It currently marks taken players by writing -1 over their total and starts each pass from entry 0's value. That works only because real totals are never below 0, and the marker would become ambiguous otherwise. A separate `ranked` boolean array states the intent directly: skip ranked players, and take a player when nothing is chosen yet or when their total is strictly greater. The strict comparison keeps the documented tie rule, so points {5, 8, 5} still give the order {1, 0, 2}. The first pass picks index 1 with 8. The second starts with index 0 and index 2 does not beat it. The third takes index 2. For any non-negative totals the order is identical to today's.

The world cup award moves into a private `awardWorldCupPoints`. `init` calls it once, right after the first `updateList`, which is the same point in construction where the old loop awarded. It returns immediately when `parentScreen` is set, when it is not the last race of a GP, or when this table has already awarded. A `m_WorldCupPointsAwarded` flag records the last case. It still indexes `PointsForPositionGP` by rank and `worldCupScore` by player index from `m_IndexesArray`, so the leader still receives `PointsForPositionGP[0]`. For the normal path through the race flow, one table built after a GP's last race, the score change is identical to today's.

There is one difference a caller can notice, and it is the point of the task: calling `updateList` again no longer changes `Career.worldCupScore`. It now re-reads the career and re-ranks, so its rows can change if the results changed, but its scores cannot. The flag is per table, not per race. Building a second race-flow table for the same race would still award again, as it does today. The flow probably never builds two, because `AfterRaceScreen` creates one with a null parent and OK moves on, but that is a property of the flow and not something this class enforces.

`leftSoftButton` also uses the helpers. It computes the GP number once and unlocks `tracksUnlocked` for it. The three identical branches for positions 0, 1 and 2 collapse into one test, `nPos >= 0 && nPos <= 2`, which records `addMedal(nGP, nPos)` and opens `new EndGPScreen(nPos)`. These are the same calls with the same arguments as before. Any other position still goes to `SummaryWorldCupTable(null)`, and a non-final race still returns to `CareerScreen`. A negative position from `getPositionForGP`, if that can happen at all, matched none of the old branches and still falls through to the world cup table.

Edge cases follow the old behaviour. A negative `raceID` still clamps the last race index to 0 through `getLastRaceIndex`, and the modulo tests use the same expression as before. `NR_OF_CHASMPIONSHIPS_USERS` still sizes every array, so the row count is unchanged. The column layout, headers, caption and soft-button images in `init` stay exactly as they are. The only change there is that `Sort` is no longer called separately, because `updateList` now does it.

The comments need mending. The class header still says Sort must run first and that the remainder of 19 "triggers world cup points"; it should say that `updateList` re-ranks itself and that the award happens once per table. The `updateList` doc claimed it recomputes points instead of storing them, which is now false. The in-loop comment about awarding moves onto the new method. The selection sort comment no longer mentions marking totals with -1.

A test should check three things. First, that a race-flow table built at a remainder of 19 leaves `worldCupScore` unchanged by a further `updateList` call. Second, that a table with a parent never touches `worldCupScore`. Third, that after the career points change, `updateList` produces rows whose order matches the points shown next to them. The existing championship and GP-end tests only wait for the screen to appear, and they should pass unchanged, since the screen is still built the same way from both call sites.

@@ -1,9 +1,11 @@
 /*
  * Shows the standings of the grand prix that contains Career.raceID. Sort ranks player indexes by
- * points from the GP's first race up to raceID, and updateList writes one row per player with
- * rank, name and points, so Sort must run first. With a parent screen the table is a view closed
- * by Back. Without one it is part of the race flow, where OK moves on, and a remainder of 19 from
- * raceID % NR_OF_GP_RACES triggers world cup points, track unlock and medals.
+ * points from the GP's first race up to raceID and keeps each ranked player's total beside the
+ * ranking; updateList re-ranks and writes one row per player with rank, name and points from those
+ * arrays, so rank and points always agree. With a parent screen the table is a view closed by
+ * Back. Without one it is part of the race flow, where OK moves on, and on the last race of a GP
+ * (a remainder of 19 from raceID % NR_OF_GP_RACES) world cup points are awarded once per table,
+ * the track is unlocked and a medal may be recorded.
  */
 package calsalio.gui;
 
@@ -20,11 +22,24 @@
  */
 public class SummaryGPTable extends MainList {
 
-	private int[] m_TmpPointsArray = null;
+	/**
+	 * Remainder of raceID % NR_OF_GP_RACES that marks the last race of a GP.
+	 */
+	private static final int LAST_GP_RACE_REMAINDER = 19;
+
 	/**
 	 * Player indexes in ranking order: entry 0 holds the leader's index.
 	 */
 	private int[] m_IndexesArray = null;
+	/**
+	 * GP points in ranking order: entry i belongs to the player m_IndexesArray[i].
+	 */
+	private int[] m_PointsArray = null;
+	/**
+	 * Set once this table has added its world cup points, so rebuilding the rows never adds them
+	 * again.
+	 */
+	private boolean m_WorldCupPointsAwarded = false;
 
 	/**
 	 * parentScreen is set before init because init picks the soft buttons from it and updateList
@@ -46,61 +61,80 @@
 		this.leftSoftButton();
 	}
 
-	private void Sort() {
-		// Races are grouped in blocks of NR_OF_GP_RACES; for example with 10 per block, raceID 23
-		// gives GP 2, first race 20, last race 23 and race index 3 inside the GP.
-		int NumberGP = Career.raceID / Career.NR_OF_GP_RACES;
-		int nFirstRaceIndex, nLastRaceIndex;
-		nFirstRaceIndex = NumberGP * Career.NR_OF_GP_RACES;
-		nLastRaceIndex = Career.raceID;
+	// Races are grouped in blocks of NR_OF_GP_RACES; for example with 10 per block, raceID 23
+	// gives GP 2, first race 20, last race 23 and race index 3 inside the GP.
+	private static int getGPNumber() {
+		return Career.raceID / Career.NR_OF_GP_RACES;
+	}
+
+	private static int getFirstRaceIndex() {
+		return getGPNumber() * Career.NR_OF_GP_RACES;
+	}
+
+	private static int getLastRaceIndex() {
+		int nLastRaceIndex = Career.raceID;
 
 		if (nLastRaceIndex < 0) {
 			nLastRaceIndex = 0;
 		}
 
-		m_TmpPointsArray = new int[Career.NR_OF_CHASMPIONSHIPS_USERS];
-
-		int nRaceIndex;
-		nRaceIndex = Career.raceID % Career.NR_OF_GP_RACES;
-
-		// At the first race of a GP every total is set to zero without asking Career.
-		if (nRaceIndex == 0) {
-			for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
-				m_TmpPointsArray[i] = 0;
-			}
-		} else {
-			for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
-				m_TmpPointsArray[i] = Career.getPointsForPlayer(i, nFirstRaceIndex, nLastRaceIndex);
-			}
+		return nLastRaceIndex;
+	}
+
+	private static boolean isFirstRaceOfGP() {
+		return Career.raceID % Career.NR_OF_GP_RACES == 0;
+	}
+
+	private static boolean isLastRaceOfGP() {
+		return Career.raceID % Career.NR_OF_GP_RACES == LAST_GP_RACE_REMAINDER;
+	}
+
+	/**
+	 * Points of one player from the GP's first race up to raceID.
+	 */
+	private static int getGPPointsForPlayer(int playerIndex) {
+		// At the first race of a GP every total is zero without asking Career.
+		if (isFirstRaceOfGP()) {
+			return 0;
+		}
+
+		return Career.getPointsForPlayer(playerIndex, getFirstRaceIndex(), getLastRaceIndex());
+	}
+
+	private void Sort() {
+		int nPlayers = Career.NR_OF_CHASMPIONSHIPS_USERS;
+		int[] totals = new int[nPlayers];
+
+		for (int i = 0; i < nPlayers; i++) {
+			totals[i] = getGPPointsForPlayer(i);
 		}
 
 		// order players by points, highest first
-		m_IndexesArray = new int[Career.NR_OF_CHASMPIONSHIPS_USERS];
-		// Selection sort: each pass takes the highest remaining total and marks it -1 so later
-		// passes skip it; strict > keeps the lower player index first on ties, e.g. points {5, 8,
-		// 5} give order {1, 0, 2}.
-		for (int j = 0; j < Career.NR_OF_CHASMPIONSHIPS_USERS; j++) {
-
-			int nMaxValue = m_TmpPointsArray[0];
-			int nMaxIndex = 0;
-
-			for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
-				if (m_TmpPointsArray[i] > nMaxValue) {
-					nMaxValue = m_TmpPointsArray[i];
+		m_IndexesArray = new int[nPlayers];
+		m_PointsArray = new int[nPlayers];
+		boolean[] ranked = new boolean[nPlayers];
+		// Selection sort: each pass takes the highest total among players not ranked yet; strict >
+		// keeps the lower player index first on ties, e.g. points {5, 8, 5} give order {1, 0, 2}.
+		for (int j = 0; j < nPlayers; j++) {
+
+			int nMaxIndex = -1;
+
+			for (int i = 0; i < nPlayers; i++) {
+				if (ranked[i]) {
+					continue;
+				}
+				if (nMaxIndex < 0 || totals[i] > totals[nMaxIndex]) {
 					nMaxIndex = i;
 				}
 			}
 
+			ranked[nMaxIndex] = true;
 			m_IndexesArray[j] = nMaxIndex;
-			m_TmpPointsArray[nMaxIndex] = -1;
-		}
-
-		// Only the ranking is kept; the scratch totals are dropped.
-		m_TmpPointsArray = null;
+			m_PointsArray[j] = totals[nMaxIndex];
+		}
 	}
 
 	private void init() {
-		Sort();
 		columns = new Vector<UIListColumn>();
 		columns.addElement(new UIListColumn(0.12f, 20));
 		columns.addElement(new UIListColumn(0.58f, 20));
@@ -114,6 +148,7 @@
 		showScrollbars = false;
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GP_RESULTS_TABLE"));
 		updateList();
+		awardWorldCupPoints();
 		if(parentScreen != null)
 		{
 			setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
@@ -125,23 +160,12 @@
 	}
 
 	/**
-	 * Rebuilds the rows from m_IndexesArray, recomputing points over the same race range as Sort
-	 * instead of storing them.
+	 * Re-ranks the players and rebuilds the rows from m_IndexesArray and m_PointsArray, so each
+	 * row's rank and points come from the same computation. World cup points are not touched here.
 	 */
 	public void updateList() {
+		Sort();
 		clearList();
-
-		int NumberGP = Career.raceID / Career.NR_OF_GP_RACES;
-		int nFirstRaceIndex, nLastRaceIndex;
-		nFirstRaceIndex = NumberGP * Career.NR_OF_GP_RACES;
-		nLastRaceIndex = Career.raceID;
-
-		if (nLastRaceIndex < 0) {
-			nLastRaceIndex = 0;
-		}
-
-		int nRaceIndex;
-		nRaceIndex = Career.raceID % Career.NR_OF_GP_RACES;
 
 		for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
 			int nIndex = m_IndexesArray[i];
@@ -157,18 +181,25 @@
 				append(ApplicationData.lp.getTranslatedString(Options.languageID, playerName), 1);
 			}
 
-			if (nRaceIndex == 0) {
-				append(ApplicationData.defaultFont.encodeDynamicString("0"), 2);
-			} else {
-				append(ApplicationData.defaultFont.encodeDynamicString(Career.getPointsForPlayer(nIndex, nFirstRaceIndex, nLastRaceIndex) + ""), 2);
-			}
-			
-			// On the last race of a GP, world cup points are added by ranking position, once, in
-			// the race flow (no parent); the table opened from the career screen only shows them.
-			if (parentScreen == null && Career.raceID % Career.NR_OF_GP_RACES == 19) {
-				// Indexed by rank i, so the leader receives PointsForPositionGP[0].
-				Career.worldCupScore[nIndex] += Career.PointsForPositionGP[i];
-			}
+			append(ApplicationData.defaultFont.encodeDynamicString(m_PointsArray[i] + ""), 2);
+		}
+	}
+
+	/**
+	 * On the last race of a GP, world cup points are added by ranking position in the race flow
+	 * (no parent); the table opened from the career screen only shows the standings. A table adds
+	 * them at most once, however often its rows are rebuilt.
+	 */
+	private void awardWorldCupPoints() {
+		if (m_WorldCupPointsAwarded || parentScreen != null || !isLastRaceOfGP()) {
+			return;
+		}
+
+		m_WorldCupPointsAwarded = true;
+
+		for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
+			// Indexed by rank i, so the leader receives PointsForPositionGP[0].
+			Career.worldCupScore[m_IndexesArray[i]] += Career.PointsForPositionGP[i];
 		}
 	}
 
@@ -190,26 +221,15 @@
 			// After the GP's final race the track for this GP is unlocked and the user's GP
 			// position picks the next screen: positions 0 to 2 record a medal of that rank and
 			// open EndGPScreen, any other goes to the world cup table.
-			if (Career.raceID % Career.NR_OF_GP_RACES == 19) {
-				ApplicationData.bestScores.tracksUnlocked[Career.raceID / Career.NR_OF_GP_RACES] = true;
-
-				int nPos = Career.getPositionForGP(Career.raceID / Career.NR_OF_GP_RACES);
-
-				if (nPos == 0) {
-					ApplicationData.achievements.addMedal(Career.raceID / Career.NR_OF_GP_RACES, 0);
-					UIScreen.SetCurrentScreen(new EndGPScreen(0));
-					return true;
-				}
-
-				if (nPos == 1) {
-					ApplicationData.achievements.addMedal(Career.raceID / Career.NR_OF_GP_RACES, 1);
-					UIScreen.SetCurrentScreen(new EndGPScreen(1));
-					return true;
-				}
-
-				if (nPos == 2) {
-					ApplicationData.achievements.addMedal(Career.raceID / Career.NR_OF_GP_RACES, 2);
-					UIScreen.SetCurrentScreen(new EndGPScreen(2));
+			if (isLastRaceOfGP()) {
+				int nGP = getGPNumber();
+				ApplicationData.bestScores.tracksUnlocked[nGP] = true;
+
+				int nPos = Career.getPositionForGP(nGP);
+
+				if (nPos >= 0 && nPos <= 2) {
+					ApplicationData.achievements.addMedal(nGP, nPos);
+					UIScreen.SetCurrentScreen(new EndGPScreen(nPos));
 					return true;
 				}
 
